When several students are selected in the group list and deleted, and the database refuses one of them, the user sees only the bare error. Nothing says which student caused it, that the ones before were already taken out of the group, or that the ones after were never tried. For a selection of more than one student, the message should give the number removed out of the number selected, the JMBAG of the student that failed if known, how many were not processed, and the error text. Deleting still stops at the first error, and other deletes behave as now.

The delete action on this grid does not remove rows itself; it calls smjestiUGrupu once per selected row. Each call is a separate statement, and the comment above the call states the consequence: an SQLException ends the loop, calls already made stay done, and later selected rows are skipped. So a delete over several rows can end halfway, and that is a normal outcome of how the method works.

The catch block does not pass that outcome on. It calls setMessage(e) and nothing more, and then the header form is refetched. The facts the user needs exist only while the loop runs: the JMBAG is a local inside the loop body, the selected row array is a local inside the try, and nobody counts the calls that succeeded. By the time the exception is caught, all three are out of reach, so the message cannot mention them even if it wanted to.

Take four selected rows where the call for the third one is refused. Today the first two students are out of the group, the third and fourth are not, and the user reads only the database error. With the new lines the alert says 2 of 4 were removed, gives the JMBAG of the third student, says 1 was not processed, and ends with the text from e.getMessage(). The procedure calls made are the same in both cases; only the report differs.

I considered carrying on past a failed row and collecting all errors at the end. That would change which students get moved, which is a bigger decision than a better message, and if the connection itself is gone it would only produce the same error for every remaining row. Stopping at the first error is the established behaviour and the comment documents it, so I keep it and explain the stop to the user instead.

The state has to live outside the try for the catch to read it. I declare the row array, a counter and the JMBAG before it, with the array starting empty so the catch always has something to measure; the actual getSelectedRows call stays inside the try where it is. The counter goes up only after executeUpdateAndRelease returns, so a refused call is never counted as a removal. The JMBAG comes from getQuotedFormatted, the same value that goes into the call, so it appears in the message as that method formats it. That is good enough to recognise the student and avoids relying on another accessor.

The subtle case is a failure in fetchAbsolute rather than in the procedure call. If the JMBAG of the previous student were still held at that point, the alert would blame someone who was removed successfully. Setting it back to null after each successful call prevents that. With the same four rows and the third fetch failing, the alert reports 2 of 4 removed, names no student, and counts 2 as not processed, since the third was never reached by a call. The three numbers therefore always add up to the selection.

With one selected row there is no doubt about who failed, so that path keeps setMessage(e) exactly as it is. This matters because setMessage with an exception probably does its own presentation of database errors, while the longer alert uses the plain exception text. It is worth checking how those texts look to a user when several rows are selected. A delete that succeeds shows no new message, and the refetch of the header still follows in every case. RasporedStudGrupaMDFrame creates this form through its constructor, which I leave alone.

A test should pin down the refused call in the middle of a selection, the refused first call, where the count is 0 and a JMBAG is still given, and the failed fetch after a success, where no JMBAG may appear. It should also confirm that one selected row still goes through setMessage(e), that no call is made after the failing one, and that the refetch happens each time. The method's description needs a sentence on the new alert, so that the difference between one row and several is written down next to the code.

@@ -254,7 +254,8 @@
 	/**
 	 * Instead of deleting rows directly, calls the smjestiUGrupu procedure for each selected grid
 	 * row, with that row's JMBAG, the header's seven keys and NULL. The byUser argument is not
-	 * used.
+	 * used. The first error stops the delete; when more than one row was selected, the message
+	 * then also tells how far the delete got and which student it stopped at.
 	 */
 	@Override
 	public void initDelete(boolean byUser) {
@@ -277,8 +278,13 @@
 		String oznVrNast = glavaForm.getFormField("F.oznVrNast").getWrapperField().
 			getQuotedFormatted();
 
+		// Kept outside the try block so that the error message can tell how far the delete got.
+		int[] selectedRows = new int[0];
+		int brojUklonjenih = 0;
+		String JMBAG = null;
+
 		try {
-			int[] selectedRows = getTablePanel().getSelectedRows();
+			selectedRows = getTablePanel().getSelectedRows();
 
 			DbCursor cursor = getDbCursor();
 			int pos = cursor.getCurrentPosition();
@@ -291,7 +297,7 @@
 				// which JMBAG is then read.
 				cursor.fetchAbsolute(pos+1);
 
-				String JMBAG = rasporedStudGrupa2.JMBAG.getQuotedFormatted();
+				JMBAG = rasporedStudGrupa2.JMBAG.getQuotedFormatted();
 
 				upit = 
 					upit + "(" +
@@ -308,13 +314,44 @@
 				// Each call is a separate statement. An SQLException ends the loop, so calls
 				// already made stay done and later selected rows are skipped.
 				DbStatement.executeUpdateAndRelease(upit);
+
+				brojUklonjenih++;
+				// This student is done, so a failed fetch of the next row must not name him.
+				JMBAG = null;
 			}
 		} catch(SQLException e) {
-			setMessage(e);
 			//nastala je neka greška pri brisanju zapisa
+			if (selectedRows.length > 1)
+				setMessage(
+					porukaPrekinutogBrisanja(brojUklonjenih, selectedRows.length, JMBAG, e),
+					Message.ALERT);
+			else
+				setMessage(e);
 		}
 
 		// The header form is refetched whether or not any call failed.
 		glavaForm.refetch();
 	}
+
+	/**
+	 * Builds the message for a delete of several rows that stopped at an error. JMBAG is null when
+	 * the error came before the next student's row was read; that student then counts as not
+	 * processed.
+	 */
+	private String porukaPrekinutogBrisanja(int brojUklonjenih, int brojOznacenih,
+			String JMBAG, SQLException e) {
+		int brojNeobradenih = brojOznacenih - brojUklonjenih;
+		String poruka = "Brisanje je prekinuto zbog pogre\u0161ke.\n" +
+			"Uklonjeno studenata iz grupe: " + brojUklonjenih +
+			" od " + brojOznacenih + " ozna\u010denih\n";
+
+		if (JMBAG != null) {
+			poruka = poruka + "Pogre\u0161ka je nastala za JMBAG: " + JMBAG + "\n";
+			brojNeobradenih--;
+		}
+
+		return poruka +
+			"Neobra\u0111eno studenata: " + brojNeobradenih + "\n" +
+			"Opis pogre\u0161ke: " + e.getMessage();
+	}
 }
